Tapping a person in the employee chooser changes only their checkmark, yet the tap rebinds the whole row, including setting the avatar again. On a list that people tap through quickly, this is wasted work and can make the avatar flicker. A tap should refresh only the selection state, without the row's change animation. The checkmark rules, the consumer callback and ordinary binding should stay as they are.

The click listener on llItemCalendar flips entity.isSelectBoss, calls notifyItemChanged(position) and then calls consumer(entity). Because that notification carries no payload, RecyclerView treats the whole row as stale and runs the full bind again. That bind calls setTextAvatar and setAvatarFromId on ivAvatarItem, although the tap cannot have changed entity.userID. The second call probably starts an image load, which makes it the most expensive part of the bind. The only view whose state depends on the tap is ivDoneItem.

RecyclerView already has a mechanism for this: a change payload. I pass PAYLOAD_SELECTION from the tap and override the onBindViewHolder variant that receives payloads, so that it updates only the checkmark. Setting ivDoneItem directly in the listener and dropping the notification would be shorter, but it would be wrong. The final state also depends on listBossEntityFocus, which consumer may update after the notification is sent. The deferred rebind reads that list after consumer has run, and I want to keep that order. The selection rule therefore moves into bindSelection, which both kinds of bind call, so they cannot drift apart. There I also replace forEach with any, which stops at the first matching userID, whereas the present loop always walks the whole list.

Take a person whose flag is false and whose userID is not in the focus list. Today a tap sets the flag to true, and the later bind sets the avatar again and leaves ivDoneItem VISIBLE. With the payload, the flag and the visibility end up the same, but the avatar calls do not run. Now take a selected person whose userID is still in the focus list when the rebind happens. The tap sets the flag to false, the match forces it back to true, and the checkmark stays VISIBLE, both today and afterwards. If consumer has removed the entry, the flag stays false and the checkmark becomes GONE.

The partial path must run only when every payload is PAYLOAD_SELECTION. An empty list means a full bind, and an unknown payload also has to fall back to one, so both go to super, which calls the two-argument bind. RecyclerView also discards payloads when a row needs a full update or lands in a recycled holder, so a fresh holder still gets its avatar and click listener. The partial path needs its own try/catch with GovCommon.handleException, since it does not pass through the existing one. One visible effect follows: with a payload, the default item animator reuses the same holder, so the row no longer cross-fades on a tap.

A test should bind a row, tap it and check that the checkmark follows the flag and the focus list while the avatar is not set a second time. It should also check that consumer is called once per tap, and that a plain notifyItemChanged still binds the full row.

@@ -56,30 +56,51 @@
 
                 // xu li khi chon item
                 llItemCalendar.setOnClickListener {
-                    // notifyItemChanged makes RecyclerView rebind this row on a later layout pass.
-                    // By then consumer has already updated the shared list, so the checkmark
-                    // visibility is recomputed further down in the bind.
+                    // The payload limits the rebind on the later layout pass to the checkmark, so
+                    // the avatar is not set again. By then consumer has already updated the shared
+                    // list that bindSelection reads.
                     ivDoneItem.visibility = View.VISIBLE
                     entity.isSelectBoss = !entity.isSelectBoss
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     consumer(entity)
                 }
 
                 ivAvatarItem.setTextAvatar(entity.userID,GovCommon.getUserAvatarColor(Member(userID = entity.userID),context)).setAvatarFromId(entity.userID)
 
-                // This loop only ever turns selection on. For example, a preselected userID passed
-                // in by the caller shows the checkmark even if that entity's flag was false.
-                listBossEntityFocus.forEach {
-                    if (it.userID == entity.userID){
-                        entity.isSelectBoss = true
-                    }
-                }
-                ivDoneItem.visibility = if (entity.isSelectBoss) View.VISIBLE else View.GONE
+                bindSelection(this, entity)
             }
 
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
+    }
+
+    /**
+     * refresh only the checkmark when the row changed because of a tap
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder.itemView, listEmployee[position])
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    private fun bindSelection(itemView: View, entity: BossEntity) {
+        // The focus list only ever turns selection on. For example, a preselected userID passed
+        // in by the caller shows the checkmark even if that entity's flag was false.
+        if (listBossEntityFocus.any { it.userID == entity.userID }) {
+            entity.isSelectBoss = true
+        }
+        itemView.ivDoneItem.visibility = if (entity.isSelectBoss) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
